The repair list's page loading tells the screen nothing about how a page turned out. A search that matches nothing and a list scrolled to its end both just end load-more, so the screen cannot put up a "no repairs found" hint or a "that is everything" line. A failed page gives no sign of whether any records were loaded before it. Let a caller optionally be told, once the adapter is up to date, that nothing matched, that a page arrived (how many records, first or not, last or not), or that a page failed. Existing callers must work as before.

The callback already has everything needed to describe the outcome of a page, but it keeps it to itself. When the returned list is empty or missing, the present code calls loadMoreEnd on the adapter and returns. That is the right signal for the load-more footer, yet it is the same signal whether the pager has been filling up for several pages or has never held a single item. For a person looking at the screen those are different situations: one means the list is finished, the other means the search found nothing.

The distinction is available a few lines earlier. The code checks whether pager.items.size() is 0 in order to decide whether to store Total, and that is exactly the question of whether this is the first page with anything in it. The answer is used once and dropped. If I hold it in a local, the same value can still guard the Total assignment and also be read in the empty branch and at the end of the method. It has to be taken before the records go into the pager, because afterwards the size no longer answers the question.

I want this as an optional observer handed in at construction, not as new behaviour on the fragment. The callback could reach through listener.fragment and toggle some view there, but that would tie it to widgets the fragment may not have, and it would decide the wording and look of the hint in the wrong place. An observer leaves those choices to whoever builds the screen, and a caller who does not care passes nothing.

The constructor needs care. MyRepairFragement builds this object with two arguments, the list callback and the pager, and that call has to keep compiling and doing what it does now. So the two-argument form stays and passes a null observer to a new three-argument form. With a null observer each report is skipped by a plain check, and the adapter receives the same calls in the same order as today. I prefer that to a do-nothing observer object, which would need a class of its own for no gain.

I settle on three outcomes. One says that nothing matched. One says that a page was taken in, with the number of records, whether the pager was empty before it, and whether it is the last. One says that a page failed, with whether the pager is still empty. An empty page after earlier records counts as the second kind, with a count of 0 and the last-page flag set, because a screen that shows a closing line needs to hear about it too. I leave Total out of the report: it already lands on the pager, which the caller supplies and can read.

Take a search with no matches: pager.items.size() is 0 and the list is empty. Today the adapter gets loadMoreEnd and that is all. With the observer in place the adapter still gets loadMoreEnd first, and then the observer hears that there are no records. Now take a pager that already holds 20 items and receives an empty list. Today the result cannot be told apart from the first case; afterwards the observer hears a loaded page with count 0, not first, last.

For an ordinary page, suppose the pager holds items, 15 records come back, and isAllLoaded returns true after nextPage. Today setEnableLoadMore receives false. It will still receive false, and the observer then hears 15, not first, last. I read isAllLoaded once into a local so that the adapter and the observer cannot be given different answers. It is read at the same point as now, after nextPage and loadMoreComplete. The count is the size of the returned list, not a difference in pager size, since the pager probably keeps header entries beside the records and those would distort it.

The failure path stays as it is up to its last line: the message is shown and loadMoreFail is called. Only then is the observer told. The flag there comes from helper.items directly, because no page has been added. A failure while the pager is empty lets a screen offer a full-page retry, while a failure further down can be left to the footer. The observer's comment says the message has already been shown, so nobody shows it twice.

Reporting last, in every branch, is deliberate. An observer may well want to look at the adapter or the pager, and it should find them already settled. It also means that an exception thrown by an observer cannot leave the footer stuck in its loading state. The comment on the observer states this order, and also that a response without a body is not reported, so a caller does not wait for a report in that case.

Tests should pin down the four reports: empty list on an empty pager, empty list on a filled pager, a filled page with isAllLoaded both true and false, and an error with the pager empty and filled. Each should check that the adapter call comes before the report. One more should build the callback with two arguments and run the same inputs, to show that the adapter calls are unchanged and nothing fails on the missing observer. The comment at the top of the file should mention the observer as well, since it sums up what each outcome does.

@@ -3,7 +3,8 @@
  * views, clientId and keyword and from the pager's current page. onSuccess adds the returned
  * records to the pager, moves it to the next page and updates the adapter's load-more state. An
  * empty page ends load-more, onComplete ends and disables it, and an error shows the message and
- * marks the load as failed.
+ * marks the load as failed. An optional PageObserver is told afterwards whether nothing matched,
+ * a page was taken in or a page failed.
  */
 package com.ixbezo.washsystem.ui.MyRepair;
 
@@ -20,12 +21,45 @@
 import java.util.HashMap;
 
 public final class PageLoadCallback implements BaseDataFragment.ObjectErrorCallback {
+    /**
+     * Told how a page of the repair query turned out, after the adapter has been updated.
+     * A response without a body is not reported.
+     */
+    public interface PageObserver {
+        /** The query matched nothing: the page was empty and the pager holds no items. */
+        void onNoRecords();
+
+        /**
+         * A page was taken in.
+         *
+         * @param count     records in this page, 0 for an empty page that closes the list
+         * @param firstPage whether the pager held no items before this page
+         * @param lastPage  whether no further page is expected
+         */
+        void onPageLoaded(int count, boolean firstPage, boolean lastPage);
+
+        /**
+         * A page failed. The error message has already been shown.
+         *
+         * @param firstPage whether the pager still holds no items
+         */
+        void onPageFailed(boolean firstPage);
+    }
+
     public final MyRepairFragement.RepairListCallback listener;
     public final HeaderedListHelper helper;
+    // Null when nobody wants to hear about page results.
+    private final PageObserver observer;
 
     public PageLoadCallback(MyRepairFragement.RepairListCallback listener, HeaderedListHelper helper) {
+        this(listener, helper, null);
+    }
+
+    public PageLoadCallback(MyRepairFragement.RepairListCallback listener, HeaderedListHelper helper,
+                            PageObserver observer) {
         this.listener = listener;
         this.helper = helper;
+        this.observer = observer;
     }
 
     @Override
@@ -33,6 +67,9 @@
         MyRepairFragement fragment = listener.fragment;
         fragment.showMessage(e);
         fragment.adapter.loadMoreFail();
+        if (observer != null) {
+            observer.onPageFailed(helper.items.size() == 0);
+        }
     }
 
 
@@ -61,7 +98,8 @@
 
         // Total is stored only while the pager holds no items, so the first page's Total is kept
         // for later pages.
-        if (pager.items.size() == 0) {
+        boolean firstPage = pager.items.size() == 0;
+        if (firstPage) {
             pager.total = info.Total;
         }
 
@@ -70,6 +108,14 @@
         // An empty or missing list is taken as the last page, and nothing is added.
         if (StringUtils.isListEmpty(list)) {
             fragment.adapter.loadMoreEnd();
+            if (observer != null) {
+                // Empty from the start means no match; empty later only closes the list.
+                if (firstPage) {
+                    observer.onNoRecords();
+                } else {
+                    observer.onPageLoaded(0, false, true);
+                }
+            }
             return;
         }
 
@@ -82,7 +128,11 @@
         fragment.adapter.notifyDataSetChanged();
         fragment.adapter.loadMoreComplete();
         // Load-more stays enabled only while the pager does not report everything as loaded.
-        fragment.adapter.setEnableLoadMore(!pager.isAllLoaded());
+        boolean allLoaded = pager.isAllLoaded();
+        fragment.adapter.setEnableLoadMore(!allLoaded);
+        if (observer != null) {
+            observer.onPageLoaded(list.size(), firstPage, allLoaded);
+        }
     }
 
     @Override
